The capture attention view model tells the layout how a request is going only through one message string. Loading, a reply without data and a failed query all arrive as text, so a layout cannot show a progress indicator or offer a retry only after a failure. The loading text is also never announced when a request starts, so a reload leaves the old failure text on screen.

Let layouts ask whether the request is running, came back empty or failed, kept current alongside the message, and show the loading text as soon as a request starts. Existing getters and record fields should behave as before.

What I start from is the message field. Its own comment says it carries loading, empty result or failure, and that is all the view model offers about the request. A string is fine for a text view, but it is a poor thing to branch on. A layout that wants a spinner would have to compare the message with a string resource, which ties it to wording that can change and is translated.

hasRecord does not fill the gap. It answers whether a person is held, which is a different question. When it is false, the request may be running, may have returned nothing or may have failed. When it is true, a reload may still be in flight or may just have failed, because a failure leaves the person alone. So I need a separate notion of progress, independent of whether there is something to show.

There is a related awkwardness at the start of loadRecord. It assigns common_loading to message and goes straight on to enqueue the call, with no notification in between. For the first load this is probably harmless, since the view is likely to read the message when it binds. For a reload it matters: the field says loading while the screen still says whatever was announced last. Any loading indicator I add would have the same defect unless the start of a request is announced.

Take a load of id "42" that fails, followed by reload. Today showError puts the im_query_fail_retry text in message and notifies, then reload sets message to the common_loading text silently. A bound view keeps the failure text until the answer comes, and if the second attempt also fails, nothing on screen ever changes. With the new lines the failure makes isFailed true, reload turns isLoading true and isFailed false, and the loading text is announced at once. A second failure then visibly flips both back.

I model the progress as one enum, LoadState, and not as several booleans. Independent flags would allow loading and failed to be true together, and each transition would have to remember to clear the others. With a single field, each transition is one assignment. I keep the enum private and expose isLoading, isEmptyResult and isFailed, because a layout expression reads a boolean more easily than it compares enum constants, and the set of states stays free to change.

The refresh is the part that needs care. showError deliberately notifies only the message property so that the record fields are not touched. If the new getters were plain ones, I would have to switch that to BR.all, and every field, photos included, would be bound again on each failure. Instead I annotate them with @Bindable and name message as the property they depend on. Data binding then treats a message notification as a change of these getters too, so the narrow notification remains enough. It also means I need no new BR constants in this class.

That leads to a rule worth writing down next to the field: whoever changes the state must set it before notifying message. Three places do so. loadRecord sets LOADING together with the loading text and then notifies BR.message. showError sets FAILED together with its text. The success branch sets EMPTY or LOADED before its existing BR.all notification, which covers the new getters anyway.

The second example is a success whose getData returns null. At present person becomes null, message gets the im_empty_query text, and hasRecord is false, exactly as it is during a first load. Under the new lines the same reply also makes isEmptyResult true and isLoading false, so a layout can drop the spinner and need not offer a retry as if something had broken. When a person does come back, all three getters are false and hasRecord is true.

Some cases fall between these. Before any request the state is IDLE and all three getters are false, so a freshly created view model does not claim to be loading. If a result is neither a success nor Status.ERROR, the callback does nothing today, and I leave it that way; the state stays LOADING, in step with the loading text that also stays. If two requests overlap, the state follows the latest event, just as person and message do. I do not try to order replies here.

For existing users the effect is small. The generated binding reads getMessage and hasRecord and calls reload, and all of these keep their signatures and return values. The one visible difference is that the loading text now reaches the message view when a request starts. While an earlier record is still held, hasRecord remains true, so a layout that switches on it goes on showing the record during a reload. showError is public, so any other caller now also marks the state as failed, which fits its name.

I considered making reload refuse to run while a request is pending, since the state would make that easy. I leave it out: it would change what a caller gets from an existing method, and a request that never reports back would then block every later attempt. A layout that wants that behaviour can disable its control with isLoading.

A test should use a fake service that holds the callback and drive it by hand. It should check that all three getters are false before loading, that exactly the matching one is true after start, empty reply and failure, and that none is true after a reply with data. It should also register a property callback and pin down that starting a request reports BR.message with the loading text already in place. The last case to fix is a failed reload over a loaded record: isFailed is true, hasRecord is still true and only BR.message is reported.

@@ -4,6 +4,8 @@
  * replaces the person and refreshes every binding. The plain getters return empty text while no
  * person is held, and hasRecord lets the layout switch between record and message. reload repeats
  * the request with the last stored id.
+ * The progress of the request is kept apart from the record and the message text. isLoading,
+ * isEmptyResult and isFailed expose it, and they are refreshed whenever the message is.
  */
 package com.syrorix.edu.im.ui.chat.detail;
 
@@ -29,6 +31,32 @@
 
 public class CaptureAttentionViewModel extends ViewModelObservable {
     /**
+     * Progress of the latest request, independent of whether a record is held.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request was started and has not reported success or failure.
+         */
+        LOADING,
+        /**
+         * The request succeeded and delivered a record.
+         */
+        LOADED,
+        /**
+         * The request succeeded but carried no data.
+         */
+        EMPTY,
+        /**
+         * The request failed; a record loaded earlier may still be held.
+         */
+        FAILED
+    }
+
+    /**
      * Kept so reload can repeat the last request.
      */
     private String recordId;
@@ -40,6 +68,10 @@
      * Status text shown instead of the record: loading, empty result or failure.
      */
     private String message;
+    /**
+     * Set it before notifying the message property, because the state getters refresh with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public CaptureAttentionViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +128,31 @@
         return person != null ? TimeFormatter.format(person.captureTime.getTime()) : "";
     }
 
+    /**
+     * True from the start of a request until it succeeds or fails. A record from an earlier
+     * request may still be held meanwhile, so this can be true together with hasRecord.
+     */
+    @Bindable({"message"})
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when the latest request succeeded without delivering a record.
+     */
+    @Bindable({"message"})
+    public boolean isEmptyResult() {
+        return loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * True when the latest request failed, so the layout can offer a retry through reload.
+     */
+    @Bindable({"message"})
+    public boolean isFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     public boolean hasRecord() {
         return person != null;
     }
@@ -107,7 +164,10 @@
     public void loadRecord(String id) {
         recordId = id;
         Application app = getApplication();
+        loadState = LoadState.LOADING;
         message = app.getString(R.string.common_loading);
+        // Announced right away so that a reload replaces the text of the previous attempt.
+        notifyPropertyChanged(BR.message);
         // The result arrives in onCallback, which replaces person and message.
         AppManager.INSTANCE.getApiService().getAttentionPerson(id).enqueue(new ICallback<AttentionPerson>() {
             @Override
@@ -117,7 +177,10 @@
                     // clears the previous record.
                     person = result.getData();
                     if (person == null) {
+                        loadState = LoadState.EMPTY;
                         message = app.getString(R.string.im_empty_query);
+                    } else {
+                        loadState = LoadState.LOADED;
                     }
                     // BR.all is used because the field getters are not @Bindable, so refreshing
                     // only the message property would leave them stale.
@@ -130,9 +193,12 @@
     }
 
     /**
-     * Notifies only the message property, so record fields already shown stay as they are.
+     * Marks the request as failed and shows the given text.
+     * Notifies only the message property, so record fields already shown stay as they are. The
+     * state getters depend on that property and are refreshed with it.
      */
     public void showError(String text) {
+        loadState = LoadState.FAILED;
         message = text;
         notifyPropertyChanged(BR.message);
     }
